Whitelisting a folder does not fully protect it. The scanner only skips a path that exactly matches a whitelist entry, so anything beneath that folder is still scanned. The emptiness check also looks inside whitelisted folders, so a parent holding only an empty whitelisted folder, such as the YouTube cache folder, gets queued and deleted along with it. A whitelisted folder should protect itself and everything below it, and should keep its parents from counting as empty.

Today `scan` rejects a path with `whitelist.contains(source)`, which is an exact `File` equality test. That covers the entry itself but nothing under it. If a location lies inside a whitelisted folder, the scan walks it normally and can queue its empty subfolders. The bigger gap is in `isEmptyFolder`. Its loop treats every child directory purely by recursion and never consults the whitelist. So a folder whose only content is an empty whitelisted folder is judged empty. The `while` loop in `scan` then queues it, and deleting it takes the whitelisted folder with it.

Take `/sdcard/Android/data/com.google.android.youtube/cache` holding only an empty `exo`. Under the present lines, `isEmptyFolder(cache)` reaches `exo`, finds `isEmptyFolder(exo)` true, and returns true. `cache` is added to the list and the climb goes on upward. The same happens for `com.google.android.youtube` when its `files` folder is empty or holds only empty folders. Both of these entries are ones the constructor itself whitelists, so the protection it means to give is undone. Under the new lines, the loop sees that `exo` is whitelisted and returns false, and `cache` stays out of the list. A folder like `cache/old` that is empty and not whitelisted is still queued as before.

I want one small helper, `isWhitelisted`, that walks from a file up through `getParentFile()` and reports true if any step is in the whitelist. `scan` uses it in place of the exact `contains` check, so a whitelisted folder shields its whole subtree. `isEmptyFolder` uses it on each child before the file and directory checks, so a whitelisted child always counts as content. I considered testing only `whitelist.contains(files[i])` in the loop, since `scan` already stops at whitelisted ancestors. `isEmptyFolder` is called from the upward climb as well, though, and going through the same helper in both places keeps the rule in one spot. The cost is one short walk up the path per child, which is small next to the `listFiles` calls already made.

Comparison stays on `File.equals`, exactly as the current `contains` check does. Entries are still matched by path string, with no canonicalisation. The early `files==null` return in `isEmptyFolder` is left alone, so an unlistable folder still counts as empty. The header comment states the emptiness rule, so it needs to mention whitelisted items. Callers keep the same constructor and `getList`. The existing test's expected list should be unchanged, since its whitelist probably does not cover those folders, but that still has to be checked.

A test should pin down three cases. A parent holding only an empty whitelisted folder is not queued. A location nested inside a whitelisted folder yields nothing. A sibling empty folder beside a whitelisted one is still queued.

@@ -2,7 +2,8 @@
  * Finds folders under each location that hold nothing worth keeping and appends them to the shared
  * deletion list. It climbs upward so that a parent emptied by its queued children is queued too,
  * but never goes above the scanned location. A folder counts as empty when it cannot be listed or
- * holds only files already in the list and folders that are themselves empty. scannedList records
+ * holds only files already in the list and folders that are themselves empty; anything whitelisted
+ * counts as content, and a whitelisted folder protects everything beneath it. scannedList records
  * visited and queued paths so the upward climbs skip them. The constructor adds two YouTube app
  * folders to the caller's whitelist.
  */
@@ -75,7 +76,7 @@
     private void scan(File source, File parent) {
         if(source==null) return;
         if(scannedList.contains(source)) return;
-        if(whitelist.contains(source)) return;
+        if(isWhitelisted(source)) return;
         onFileCheck(source);
         if(source.isDirectory() && list.contains(source)) return;
         if (source.isDirectory()) {
@@ -113,6 +114,8 @@
         File[] files=folder.listFiles();
         if(files==null) return true;
         for(int i=0;i<files.length;i++){
+            // A whitelisted child is kept, so the folder holding it can never be empty.
+            if(isWhitelisted(files[i])) return false;
             // Files already in the list count as gone, so a folder holding only queued files is
             // treated as empty.
             if(files[i].isFile() && !list.contains(files[i])) return false;
@@ -120,4 +123,13 @@
         }
         return true;
     }
+
+    private boolean isWhitelisted(File file){
+        // A whitelisted folder protects everything beneath it, so check the file and each of
+        // its ancestors.
+        for(File current=file;current!=null;current=current.getParentFile()){
+            if(whitelist.contains(current)) return true;
+        }
+        return false;
+    }
 }
